Saving a contact depends on the coroutine that asked for it. If that coroutine is cancelled while the request runs, for example because the screen is recreated, the form stays in its loading state and cannot be saved again. A result that arrives while nothing collects `effects` is lost, so the user never learns whether the contact was saved. Two overlapping saves each send their own full list.

A started request should finish regardless of its caller, always end the loading state, and have its result held until a screen collects it. A save requested during a running request should send nothing.

`verifyCode` sets `isLoading` to true, calls `setContactPersons`, and sets the flag back to false on the next line. All of this happens in the coroutine of whoever called it. Nothing guards the second assignment, so it only happens when the repository call returns normally.

The view model usually outlives the screen, but the calling coroutine probably does not. If the screen is recreated during the request, the call is cancelled, `setContactPersons` throws a `CancellationException`, and `isLoading.value = false` never runs. The header comment says that the loading flag blocks `canSave`, so the new screen gets a form that looks busy for as long as this view model lives. An ordinary exception from the repository leaves the flag in the same state.

Cancellation also leaves the user uninformed. The server may already have accepted the list, but the code that would emit `ContactAddState.Saved` is gone. Even without cancellation the result can vanish, because `effectsFlow` is a `MutableSharedFlow` with no replay or buffer. An emission with no subscribers completes at once and reaches nobody.

The third weakness is overlap. Each save reads `contactPersons`, adds one person and sends the complete merged list. Suppose the loaded contacts are A, and saves for B and C start close together. Today one request carries A and B and the other carries A and C. If the repository replaces the stored list, which is probably its contract, the later request drops the other new contact, although both can report `Saved`.

A `finally` around the request would repair the stuck flag, but it would not be enough. The request would still be cancelled with its caller, and the result would still be unknown. The request has to belong to something that lives as long as the form state, and that is `viewModelScope`. I therefore start it there and let the caller wait for it. Cancelling the caller then ends only the wait.

I use `async` with `await` rather than `launch` with `join`. An exception from `setContactPersons` reaches the caller today, and some caller may handle it. With `launch`, the same exception would go to the uncaught handler and `join` would return normally. With `await`, the caller still receives it. If the caller has already gone, the exception stays in the deferred and no effect is sent, but the flag is cleared and the form can be used again.

I do not move the whole of `saveContact` into `viewModelScope`. It begins with `contactPersons.first()`, which can suspend indefinitely. A wait that outlived its caller would linger in the background and could submit the contact long after the user had left the screen. Reading and validating therefore stay in the caller's coroutine and remain cancellable, and only the request itself is detached.

For overlap, `isLoading` can serve as the lock, because `compareAndSet(false, true)` on a `MutableStateFlow` is atomic. The caller that wins starts the request. A caller that loses waits until the flag is false and returns without sending. `saveContact` also checks the flag at the start, so a repeated call does not validate against a list that is about to change. The check in `verifyCode` is still needed, because two calls can both pass the first one and then suspend on `contactPersons.first()`. In the example with B and C, only the list with A and B is sent, and C has to be submitted again. I prefer that to queueing C, because its merged list might lack B if `contactPersons` has not been refreshed yet.

For lost results, `replay = 1` is tempting but wrong here. Every later collector would receive the old `Saved` or `Error` again, so a second recreation of the screen would repeat the message or the navigation. I use `subscriptionCount` instead. If there is a collector, the effect is emitted directly as it is now. If there is none, a coroutine in `viewModelScope` waits until the count rises above zero and emits once. `effects` keeps its type, so collectors need no change.

The wait for a collector must not hold up `saveContact`. A caller that saves first and starts collecting afterwards returns today, with its effect lost, and it would hang if the save itself waited. Launching the wait separately lets that caller return, and its effect then arrives when it starts collecting. `NoExistingContacts` and `LimitReachedForTheUserType` go through the same path, so every effect follows one delivery rule.

Consider a null value in `contactPersons` while nothing is collecting. Today `NoExistingContacts` is emitted to zero subscribers and disappears. With the new behaviour it is held, and the first collector receives it once. Now consider a save of B that is cancelled halfway through the request. Today `isLoading` stays true and nothing is sent to `effects`. Afterwards the request completes, `isLoading` becomes false, and `Saved` for B waits for the next screen.

The order of clearing the flag and sending the effect still matters. `emit` waits for active collectors, so the flag is cleared first, now in a `finally` that also covers the conversion with `toContactPerson()`. If the view model itself is cleared, `viewModelScope` is cancelled and both the request and any held effect end with it. That is acceptable, because no screen is left to use them.

Some limits remain. A collector that subscribes and is cancelled before it takes the value can still lose that effect, though the window is narrow. If something other than the screen collects `effects` permanently, the count is never zero and nothing is held, so that still has to be checked. The request also now runs on the dispatcher of `viewModelScope` instead of the caller's, so `setContactPersons` has to be safe to call from the main thread. It probably is, but that needs confirming too.

The tests should use a fake repository whose call can be suspended. One test cancels the caller during the request and expects `loading` to return to false and a late collector to receive `Saved` exactly once, with a second late collector receiving nothing. Another starts two saves and expects a single call to `setContactPersons`. A third makes the repository throw and expects the caller to see the exception and the flag to be false. A last one saves with no collector and expects `saveContact` to return.

@@ -3,9 +3,11 @@
  * feeds the step, hasChanges, canSave and initials LiveData, and each edit also resets the error
  * state to ContactFormErrors.EMPTY. Saving reads the first value of the caller's contactPersons
  * flow, adds the new person, validates the merged model for that person's type and, if it passes,
- * sends the whole list through the repository. Results are sent as ContactAddState values on the
- * effects flow rather than kept as state. The loading flag is true while a save request runs or
- * while the caller's isLoadingContacts is true, and it blocks canSave.
+ * sends the whole list through the repository. The request belongs to the view model: it runs in
+ * viewModelScope, so it finishes even when the caller's coroutine is cancelled, and only one runs
+ * at a time. Results are sent as ContactAddState values on the effects flow rather than kept as
+ * state, and a result that finds no collector is held until there is one. The loading flag is true
+ * while a save request runs or while the caller's isLoadingContacts is true, and it blocks canSave.
  */
 package com.selvozo.crow.home.people.contacts.contact.add
 
@@ -26,6 +28,7 @@
 import contact.form.ContactFormErrors
 import contact.form.ContactModel
 import contact.form.toContactTypeError
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,12 +62,19 @@
 ) : ViewModel() {
 
     /**
-     * There is no replay or buffer, so an effect emitted while nothing collects effects is lost,
-     * and emit waits for any active collectors.
+     * There is no replay or buffer, so a direct emit is lost while nothing collects effects, and
+     * it waits for any active collectors. Send through sendEffect, which holds an effect until
+     * there is a collector. A replay would not do: it would repeat an old result to every screen
+     * that starts collecting later.
      */
     private val effectsFlow = MutableSharedFlow<Any>()
     val effects = effectsFlow.asSharedFlow()
 
+    /**
+     * True while a save request runs. It is also the lock that keeps requests from overlapping:
+     * only the call that switches it from false to true may send one, and runSave always switches
+     * it back.
+     */
     private val isLoading = MutableStateFlow(false)
 
     /**
@@ -121,15 +131,28 @@
     /**
      * first() suspends until contactPersons gives a value, and a null value means there are no
      * loaded contacts to merge into.
+     *
+     * Reading and validating stay in the caller's coroutine, so cancelling the caller before the
+     * request starts abandons the save. Once the request has started, cancelling the caller only
+     * ends the wait for it.
+     *
+     * A call made while a request is running sends nothing. It returns when that request is over.
      */
     suspend fun saveContact(
         firstName: String,
         lastName: String,
         person: ContactPerson,
     ) {
+        // The running request is about to change the contacts, so there is no point in merging
+        // into and validating against the present ones.
+        if (isLoading.value) {
+            awaitRunningSave()
+            return
+        }
+
         val model = contactPersons.first()
         if (model == null) {
-            effectsFlow.emit(ContactAddState.NoExistingContacts)
+            sendEffect(ContactAddState.NoExistingContacts)
             return
         }
 
@@ -154,7 +177,7 @@
                     .firstOrNull()
 
                 if (failureError != null) {
-                    effectsFlow.emit(
+                    sendEffect(
                         ContactAddState.LimitReachedForTheUserType(
                             contactType = failureError.type.toContactTypeError(),
                             max = failureError.max
@@ -167,8 +190,9 @@
     }
 
     /**
-     * The full merged list is sent, not just the new contact, and isLoading brackets the request
-     * so that loading and canSave reflect it.
+     * The full merged list is sent, not just the new contact, so two overlapping requests could
+     * each drop the other's contact. isLoading therefore admits one request at a time, and it
+     * brackets the request so that loading and canSave reflect it.
      */
     suspend fun verifyCode(
         firstName: String,
@@ -176,15 +200,64 @@
         contactUsersModel: ContactUsersModel,
         newContact: ContactPerson,
     ) {
-        isLoading.value = true
-        val list = contactUsersModel.all.map { it.toContactPerson() }
-        val result = smsCodeSource.setContactPersons(firstName, lastName, list)
-        // This is cleared before emitting, because emit can wait for collectors and the busy state
-        // should not last through that wait.
-        isLoading.value = false
+        // saveContact checks isLoading too, but two calls can pass that check and then both wait
+        // for contactPersons, so the decision is made here in one atomic step.
+        if (!isLoading.compareAndSet(false, true)) {
+            awaitRunningSave()
+            return
+        }
+
+        val save = viewModelScope.async {
+            runSave(firstName, lastName, contactUsersModel, newContact)
+        }
+        // await, unlike join, passes an exception from the repository on to the caller. If the
+        // caller is cancelled here, only the wait ends and the request goes on.
+        save.await()
+    }
+
+    /**
+     * Sends the request and reports its result. The caller must have set isLoading to true.
+     */
+    private suspend fun runSave(
+        firstName: String,
+        lastName: String,
+        contactUsersModel: ContactUsersModel,
+        newContact: ContactPerson,
+    ) {
+        val result = try {
+            val list = contactUsersModel.all.map { it.toContactPerson() }
+            smsCodeSource.setContactPersons(firstName, lastName, list)
+        } finally {
+            // This is cleared before the effect is sent, because emit can wait for collectors and
+            // the busy state should not last through that wait. The finally block also clears it
+            // when the request throws.
+            isLoading.value = false
+        }
         when (result) {
-            is ApiResult.Success -> effectsFlow.emit(ContactAddState.Saved(newContact))
-            is ApiResult.Failure -> effectsFlow.emit(ContactAddState.Error(result.error))
+            is ApiResult.Success -> sendEffect(ContactAddState.Saved(newContact))
+            is ApiResult.Failure -> sendEffect(ContactAddState.Error(result.error))
+        }
+    }
+
+    /** Suspends until no save request is running. */
+    private suspend fun awaitRunningSave() {
+        isLoading.first { running -> !running }
+    }
+
+    /**
+     * Emits at once if something collects effects. Otherwise the effect is held in viewModelScope
+     * and emitted once, when the first collector appears, e.g. the recreated screen.
+     */
+    private suspend fun sendEffect(effect: Any) {
+        if (effectsFlow.subscriptionCount.value > 0) {
+            effectsFlow.emit(effect)
+            return
+        }
+        // The wait has its own coroutine, so a caller that starts collecting only after its save
+        // has returned is not blocked.
+        viewModelScope.launch {
+            effectsFlow.subscriptionCount.first { it > 0 }
+            effectsFlow.emit(effect)
         }
     }
 
